There is no single way to ask whether a Markdown tag belongs to a table. Code that cares has to compare against the table, head, body, row and both cell constants itself, and can easily forget one. Offer that answer alongside the constants, with existing tags and dispatch unchanged.

The class holds tag constants and a thin constructor that passes the name and document to Element. The header comment records that tags are matched against these fields with ==, and that only these very objects count. What is missing is any notion of a group. Tables are spread over several constants, TABLE, TABLE_HEAD, TABLE_BODY, TABLE_ROW, TABLE_HEADER_CELL and TABLE_CELL, so code that wants to treat table structure as one thing has to spell out six comparisons. Leaving out the header cell, say, compiles without complaint and gives a wrong answer only for header cells.

I want the question answered next to the constants, as a static method isTablePart that takes a TagName. Taking the tag rather than making this an instance method matters: the visitor already works with element._Tag, and an element need not be a MarkdownElement to carry one of these tags. I compare with == rather than by name or through a hash set, because identity is the rule the header states. A set would depend on how TagName defines equality, which I would have to check first, and could then disagree with the visitor.

Today, someone holding MarkdownElement.TABLE_HEADER_CELL can only test it against each constant in turn. With the method, that tag gives true and MarkdownElement.LIST_ITEM gives false. A null tag gives false without an exception, provided the constants themselves are non-null, which they probably are. A TagName that merely has the same text as a table constant but is another object also gives false, consistent with the dispatch rule. The table itself counts as a part, so the doc comment has to say so plainly.

Nothing existing calls the method, so no current result changes, and the header comment gains a sentence about it. A test should pin true for all six table constants and false for a few others, such as PARAGRAPH, LIST and HEAD; HEAD is worth including because it is easily confused with TABLE_HEAD.

@@ -4,7 +4,8 @@
  * initializer through TagName.of. Some carry HTML tag names (P, A, TBODY, THEAD, TR, TH, TD) and
  * the rest carry upper-case names of their own. MarkdownNodeVisitor compares an element's tag
  * against these fields with ==, so an element goes to its own visit method only when its tag is
- * one of these very objects.
+ * one of these very objects. isTablePart groups the six table constants and uses the same ==
+ * test, so its answer agrees with that dispatch.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -49,6 +50,20 @@
         super(nodeName, document);
     }
     
+    /**
+     * Tells whether the tag is one of the six table constants: the table itself, its head or
+     * body, a row, or either kind of cell. Tags are compared by identity, so another tag object
+     * that only shares a name with one of them does not count.
+     */
+    public static boolean isTablePart(final TagName tag) {
+        return tag == MarkdownElement.TABLE
+            || tag == MarkdownElement.TABLE_HEAD
+            || tag == MarkdownElement.TABLE_BODY
+            || tag == MarkdownElement.TABLE_ROW
+            || tag == MarkdownElement.TABLE_HEADER_CELL
+            || tag == MarkdownElement.TABLE_CELL;
+    }
+    
     static {
         // Each call here is independent, so the order of these assignments has no effect; all
         // fields are set before code outside the class can read them.
